The old-app migration gives its caller no sign of what it is doing. The splash screen can start it and wait, but it cannot show which part is running, how many parts remain, or whether a part failed and will be tried again next time. Let a caller optionally follow the migration step by step: when each step begins, and whether it succeeded, failed or was already done earlier. Every step should be accounted for, including ones that are not needed. A misbehaving observer must not stop the migration, and existing calls must keep working unchanged.

At present migrateAll takes no arguments and returns Unit. Inside it, four steps run one after another: music, videos, mix media and the old action log. Each is guarded by a flag on repository, and the work of each goes through withContext(ioDispatcher). A caller therefore has exactly one observable moment, which is the return of the whole function. Everything that happens before that is hidden from it.

That matters because SplashViewModel holds this use case, so the migration probably runs while a user is looking at a splash screen. Copying a whole music library can plausibly take a while, and a screen that wants to show some movement has nothing to base it on. It also cannot tell the user that a part did not go through, although migrateAll knows this from the Result of each step.

The information already exists at the right places. For every step the code knows whether the flag was set, when the work is about to start, and whether the result is Result.Success or Result.Error. The cause of the gap is only that this knowledge ends in the flag setters, the error reports and the log lines. I need to pass it on, not compute anything new.

The most obvious alternative is to have migrateAll return a summary of the outcomes. I decide against it for two reasons. A return value arrives only at the end, so it does nothing for a screen that wants to show the current step. It also changes the return type, and that can disturb a caller that uses the call as the last expression of a block whose type is expected to be Unit.

Another alternative is to let the caller read the repository flags itself. A flag can say that a step is done, but it cannot tell a failed step from one that has not started, and polling flags while a suspend function runs is awkward. A Flow of states would work too, but it would need a new entry point beside migrateAll or a change to how migrateAll is started. A listener parameter with an empty default is the smallest thing that covers the need.

So migrateAll gets one parameter, onStepChanged, which receives a MigrateStep and a MigrateStepState. The default does nothing, which means a plain useCase.migrateAll(), as the existing test writes it, still compiles and has the same effect on the repository. Two enums are clearer than a string or an index, and a caller can use the number of MigrateStep constants as the total for a progress bar.

There are four states. STARTED comes just before the work of a step. SUCCEEDED and FAILED follow from its Result. SKIPPED is for a step whose flag is already set. I want SKIPPED as a state of its own because otherwise a bar that counts finished steps would stop short on every later launch, and the caller could not know whether something was missing or simply not needed.

Take a first launch where no flag is set and only the music step returns Result.Error. Under the present code the caller sees the function return and nothing else. Under the new code the listener gets MUSIC with STARTED and FAILED, and then STARTED and SUCCEEDED for each of VIDEO, MIX_MEDIA and ACTION_LOG. That is eight calls, and each of the four steps has exactly one closing state.

On the next launch three flags are set and the music flag is not. If the music step now returns Result.Success, the listener gets MUSIC with STARTED and SUCCEEDED, followed by one SKIPPED call each for VIDEO, MIX_MEDIA and ACTION_LOG, so five calls in all. On the launch after that, it gets four SKIPPED calls. The present code returns silently in both cases, so a caller cannot distinguish them.

The action log step needs separate attention, because its guard is an early return instead of an enclosing if. The SKIPPED call has to come before that return, or ACTION_LOG would be the one step that goes missing once the logs are sent. The comment about the return being safe only because the step is last remains true, so I leave it as it is.

The order around the flags matters as well. I report SUCCEEDED only after the setter, such as setMusicMigrated, has returned, so that the state means both that the work is done and that it will not be repeated. FAILED comes at the start of the Result.Error branch, before the error report is built, so a screen learns of the failure without waiting for the reporter. In the action log step it follows the existing warning.

A listener is foreign code, and it must not be able to break the data migration. The reporter is already wrapped so that an exception from it is only logged, and I treat the listener in the same way through a private notifyStep that catches Exception and passes it to Logger.exception. Without this, an exception thrown on MUSIC and STARTED would leave migrateAll before any of the four steps had run. The listener is an ordinary function type, not a suspend one, so a caller cannot suspend inside it and catching Exception there stays harmless.

All the calls sit outside the withContext blocks, so the listener runs in the context from which migrateAll was called and not on ioDispatcher. That suits a view model that updates its own state, but a slow listener also holds up the next step, and the documentation should say so. If the coroutine is cancelled during a step, withContext throws, and the STARTED of that step gets no closing state. I think that is right, since the caller who cancelled knows it, and I mention it in the documentation too.

Two existing comments need care. The one saying that a finished step costs nothing on later calls is now slightly wrong, because such a step makes one listener call, and the file header should mention the listener. A test should pin down the full sequence of calls for the mixed first launch, the four SKIPPED calls when every flag is set, and that a listener which always throws still leaves all successful steps with their flags set. A call without an argument should keep its present test as it stands.

@@ -6,7 +6,9 @@
  * step opens its own SQLite helper and checks that the table it needs exists, counting a missing
  * table as success. It then loads rows through a loader that returns Result, maps and writes them,
  * and closes the helper in finally. Failures in the first three steps are sent as WARN error
- * reports, while a failed action log step is only logged.
+ * reports, while a failed action log step is only logged. A caller may pass migrateAll a listener,
+ * which is told when each step starts and whether it succeeded, failed or was skipped because its
+ * flag was already set.
  */
 package app.domain
 
@@ -56,11 +58,25 @@
     private val actionLogRepository: KinesisLogHelper
 ) {
 
-    // Each step runs only until it has once succeeded; its flag is stored afterwards.
-    suspend fun migrateAll() {
+    /**
+     * Runs the steps in the order of [MigrateStep]. Each step runs only until it has once
+     * succeeded; its flag is stored afterwards.
+     *
+     * [onStepChanged] is called with [MigrateStepState.STARTED] before a step runs and with
+     * SUCCEEDED or FAILED after it. A step that is already done gives a single SKIPPED instead, so
+     * a call that runs to its end reports one closing state for every step. If the coroutine is
+     * cancelled during a step, that step gets no closing state.
+     *
+     * The listener runs in the context of the caller, not on ioDispatcher, and the next step waits
+     * for it to return. An exception thrown by it is logged and does not stop the migration.
+     */
+    suspend fun migrateAll(
+        onStepChanged: (MigrateStep, MigrateStepState) -> Unit = { _, _ -> }
+    ) {
         // The flag is read before any database is opened, so a step that has succeeded once costs
-        // nothing on later calls.
+        // only a SKIPPED notice on later calls.
         if (!repository.isMusicMigrated) {
+            notifyStep(onStepChanged, MigrateStep.MUSIC, MigrateStepState.STARTED)
             // withContext suspends until the blocking database work on ioDispatcher is done.
             // migrateOldContents catches its own exceptions, so a failure arrives here as
             // Result.Error rather than as a throw.
@@ -69,7 +85,10 @@
                 // Only Success sets the flag. After an Error the flag stays unset and the next
                 // migrateAll call runs this step again, while the steps below still run this time.
                 repository.setMusicMigrated()
+                // The listener hears of the success only once the flag is stored.
+                notifyStep(onStepChanged, MigrateStep.MUSIC, MigrateStepState.SUCCEEDED)
             } else if (result is Result.Error) {
+                notifyStep(onStepChanged, MigrateStep.MUSIC, MigrateStepState.FAILED)
                 // Sending is wrapped so that an exception thrown by the reporter is only logged
                 // and cannot stop the video and mix media steps that follow.
                 try {
@@ -86,14 +105,19 @@
                     Logger.exception(e)
                 }
             }
+        } else {
+            notifyStep(onStepChanged, MigrateStep.MUSIC, MigrateStepState.SKIPPED)
         }
         if (!repository.isVideoMigrated) {
+            notifyStep(onStepChanged, MigrateStep.VIDEO, MigrateStepState.STARTED)
             // This step runs whether or not the music step succeeded. migrateRights also reads the
             // mix media database through fetchOldMixMedia and fetchOldPlaylists.
             val result = withContext(ioDispatcher) { migrateRights() }
             if (result is Result.Success) {
                 repository.setVideoMigrated()
+                notifyStep(onStepChanged, MigrateStep.VIDEO, MigrateStepState.SUCCEEDED)
             } else if (result is Result.Error) {
+                notifyStep(onStepChanged, MigrateStep.VIDEO, MigrateStepState.FAILED)
                 try {
                     val builder = ErrorReport.Builder(ErrorReport.Level.WARN)
                     builder.tag = "M2"
@@ -106,14 +130,19 @@
                     Logger.exception(e)
                 }
             }
+        } else {
+            notifyStep(onStepChanged, MigrateStep.VIDEO, MigrateStepState.SKIPPED)
         }
         if (!repository.isMixMediaMigrated) {
+            notifyStep(onStepChanged, MigrateStep.MIX_MEDIA, MigrateStepState.STARTED)
             // This is the only step that writes artists, albums, songs, videos and playlists into
             // the current repositories.
             val result = withContext(ioDispatcher) { migrateMixMediaData() }
             if (result is Result.Success) {
                 repository.setMixMediaMigrated()
+                notifyStep(onStepChanged, MigrateStep.MIX_MEDIA, MigrateStepState.SUCCEEDED)
             } else if (result is Result.Error) {
+                notifyStep(onStepChanged, MigrateStep.MIX_MEDIA, MigrateStepState.FAILED)
                 try {
                     val builder = ErrorReport.Builder(ErrorReport.Level.WARN)
                     builder.tag = "M2"
@@ -126,18 +155,24 @@
                     Logger.exception(e)
                 }
             }
+        } else {
+            notifyStep(onStepChanged, MigrateStep.MIX_MEDIA, MigrateStepState.SKIPPED)
         }
         // This return is safe only because the action log step is last; any step added after it
         // would be skipped once the logs are sent.
         if (repository.isOldAppActionLogSent) {
+            notifyStep(onStepChanged, MigrateStep.ACTION_LOG, MigrateStepState.SKIPPED)
             return
         }
+        notifyStep(onStepChanged, MigrateStep.ACTION_LOG, MigrateStepState.STARTED)
         val actionLogResult = withContext(ioDispatcher) { migrateZenraRenActions() }
         if (actionLogResult is Result.Success) {
             Logger.debug("Success to sendActionLogForOldApp")
             repository.setOldAppActionLogSent()
+            notifyStep(onStepChanged, MigrateStep.ACTION_LOG, MigrateStepState.SUCCEEDED)
         } else if (actionLogResult is Result.Error) {
             Logger.warn("Failed to sendActionLogForOldApp")
+            notifyStep(onStepChanged, MigrateStep.ACTION_LOG, MigrateStepState.FAILED)
         }
     }
 
@@ -527,5 +562,42 @@
         }
     }
 
+    private fun notifyStep(
+        listener: (MigrateStep, MigrateStepState) -> Unit,
+        step: MigrateStep,
+        state: MigrateStepState
+    ) {
+        // Like the error reporter, a listener that throws is only logged and cannot stop the
+        // remaining steps.
+        try {
+            listener(step, state)
+        } catch (e: Exception) {
+            Logger.exception(e)
+        }
+    }
+
+    /** The steps of migrateAll, declared in the order in which they run. */
+    enum class MigrateStep {
+        MUSIC,
+        VIDEO,
+        MIX_MEDIA,
+        ACTION_LOG
+    }
+
+    /** What migrateAll tells its listener about a step. */
+    enum class MigrateStepState {
+        /** The step is about to run. */
+        STARTED,
+
+        /** The step returned Success and its flag is stored. */
+        SUCCEEDED,
+
+        /** The step returned Error; its flag stays unset and the next migrateAll runs it again. */
+        FAILED,
+
+        /** The flag was already set, so the step did not run and no STARTED came before. */
+        SKIPPED
+    }
+
     companion object
 }
